The microphone that the tests feed with a sine cannot be fully trusted. With the clock still, playing a tone gives up after ten seconds without a word if the recorder never reads it, so the test then checks what the app shows of a tone it never got. Once the recording thread is interrupted, reads take no time at all, although they should last as long as their samples. A read can also mix two tones. Playing a tone should fail clearly when it is not read, and every read should hold one tone for its full duration.

`play` makes a promise to the tests: when it returns, the recorder has read the requested tone a few times and the app has had a chance to show it. Everything a test asserts afterwards rests on that. I find three ways in which the promise breaks, one in `play` itself and two in the audio source that it depends on.

The first is the loop that pumps the main looper. It runs while `reads.get() <= start + 3` and the ten-second limit has not passed, and nothing afterwards asks which of the two conditions ended it. The string tab's tests call `play` with `clockStill = true`, which skips `waitUntil`, so this loop is their only wait. If no recorder has run since `install`, `start` is 0, `reads` is still 0 after ten seconds, and `play` idles the looper for 300 ms and returns normally. The test then fails on some pitch or label far from the cause. Worse, it passes if it only expects nothing to be shown.

The second is the sleep at the end of each read. The catch block sets the interrupt flag again at once, which is right for the recorder's own loop but ruins the timing. `Thread.sleep` throws immediately when the flag is already set, so after one interrupt every later read on that thread returns without sleeping, unless the recorder clears the flag. Take a read of 4096 bytes at 44100 Hz, which is 2048 samples or about 46.4 ms. Interrupted after 10 ms, it ends at about 10 ms, and the following reads cost only the time to fill the array. The count that `play` watches then races ahead while the tone has hardly lasted.

The comment beside that sleep says that an interrupt makes no read fail, as on a device. That is true as far as it goes, but a read should not end early either, and the object's own documentation says that each read takes as long as its samples last. I therefore compute the end of the read on `System.nanoTime` when the read begins, and sleep until then however often the thread is interrupted. The flag goes back only after the last sleep, so the recorder still sees it as soon as the read returns.

With the same 4096 bytes, the interrupted read now ends after about 46.4 ms with the flag set. The next read finds the flag, and its first sleep throws and clears it, then the loop sleeps for the remaining time and sets the flag once more. Working in nanoseconds also removes a small drift, because the present integer division gives 46 ms for those 2048 samples. Taking the end time before the array is filled means that computing the sines counts towards the duration instead of adding to it.

The third weakness is that `tone` is read from the volatile field twice for every sample of a sine. If a test changes it from 110.0 to 440.0 while a read is being filled, the front of the array holds one pitch and the rest another. If it drops to 0 between the comparison and the sine, that sample is 0 rather than room noise. Reading the field once per read and using that local value throughout gives each array a single pitch.

The order of that read and the counter matters. `play` sets `tone` first and takes `start` afterwards, while a read increments `reads` first and looks at `tone` afterwards. So any read numbered above `start` must find the new tone, and a read that was already under way is never counted as one of the new ones. I keep both orders and write them down, since swapping two innocent-looking lines would break the guarantee.

I considered counting a read when it ends, which sounds closer to "has read it". It would be weaker on both sides. The pointer tab's tests assert that `reads` is 0, and a read in progress would slip past that check. In `play`, with one recording thread, the start of the fourth read shows that three reads have finished and that the recorder came back for more. So the threshold stays: more than `start + 3` is the same as at least four begun, which I name `READS_TO_HEAR` because the wait, the loop and the failure all need it.

The failure goes after the loop rather than inside a branch for `clockStill`, so it covers both ways of waiting. `waitUntil` probably fails by itself when its time runs out. If it does, the new check is never reached on that path, and if it does not, the check still catches the case. I throw an `AssertionError`, so the runner reports a failed expectation, and its message gives the frequency, how many of the four reads began and how many began since `install`. That last number separates a recorder that never started from one that stopped.

Two consequences need checking. Code that interrupts the recording thread and waits for it to finish will now wait for up to the rest of one read, which is tens of milliseconds at ordinary buffer sizes and probably harmless. A test that plays a tone to a stopped recorder on purpose would now fail. Such a test should set `tone` directly, as the pointer tab's tests already do in one place.

A test of this support code should pin three things. `play` with `clockStill = true` and no recorder must throw. A read on a thread whose interrupt flag is already set must last at least as long as its samples and return with the flag still set. An array filled while `tone` changes must match a sine of the earlier tone from its first sample to its last.

@@ -19,17 +19,24 @@
 import unnamed.ValidateListener
 import unnamed.waitUntil
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * Robolectric's microphone fed with a sine of [tone] Hz, or with a quiet room's noise (under the
- * noise filter) while [tone] is 0; each read takes as long as its samples last, as a device's does.
+ * noise filter) while [tone] is 0. Each read takes as long as its samples last, as a device's does,
+ * interrupted or not, and holds the one tone that was set when it began.
  */
 object Microphone {
     @Volatile var tone = 0.0
+    /** Reads begun since [install]. Each counts itself before it looks at [tone]; [play] relies on it. */
     val reads = AtomicInteger()
+
+    /** With this many reads of a tone begun, the recorder has had all but the last of them whole. */
+    private const val READS_TO_HEAR = 4
+    private const val PATIENCE_MS = 10_000L
 
     fun install() {
         tone = 0.0
@@ -38,35 +45,58 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 var n = 0L
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    val end = System.nanoTime() + size / 2 * 1_000_000_000L / record.sampleRate
                     reads.incrementAndGet()
+                    // One look for the whole read: a test may set another tone while this one is filled.
+                    val hz = tone
                     for (i in 0 until size / 2) {
-                        val s = if (tone > 0) (12000 * sin(2 * PI * tone * n / record.sampleRate)).toInt()
+                        val s = if (hz > 0) (12000 * sin(2 * PI * hz * n / record.sampleRate)).toInt()
                                 else (n * 7919 % 301 - 150).toInt()
                         n++
                         data[offset + 2 * i] = s.toByte()
                         data[offset + 2 * i + 1] = (s shr 8).toByte()
                     }
-                    // As on a device, an interrupt makes no read fail; the thread keeps its flag.
-                    try { Thread.sleep(size / 2 * 1000L / record.sampleRate) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+                    // As on a device, an interrupt makes no read fail or end early; the thread keeps its flag.
+                    sleepUntil(end)
                     return size
                 }
             }
         }
     }
 
+    /** Sleeps until [end], a [System.nanoTime], however often the thread is interrupted meanwhile. */
+    private fun sleepUntil(end: Long) {
+        var interrupted = false
+        var left = end - System.nanoTime()
+        while (left > 0) {
+            try { TimeUnit.NANOSECONDS.sleep(left) } catch (e: InterruptedException) { interrupted = true }
+            left = end - System.nanoTime()
+        }
+        // Only now: with the flag set, every further sleep would throw at once.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
     /**
-     * Plays [hz] until the recorder has read it a few times, and lets the app show it. With
-     * [clockStill] the app's clock stands still meanwhile, so the string tab's 1.76 s timer does
-     * not run out between two reads.
+     * Plays [hz] until the recorder has read it a few times, and lets the app show it. Fails if the
+     * recorder does not read it, so no test goes on to check what the app shows of a tone it never
+     * got. With [clockStill] the app's clock stands still meanwhile, so the string tab's 1.76 s
+     * timer does not run out between two reads.
      */
     fun play(hz: Double, clockStill: Boolean = false) {
         tone = hz
+        // A read that counts itself after this finds the new tone; one under way may hold the old.
         val start = reads.get()
-        if (!clockStill) waitUntil { reads.get() > start + 3 }
-        val end = System.currentTimeMillis() + 10_000
-        while (reads.get() <= start + 3 && System.currentTimeMillis() < end) {
+        fun begun() = reads.get() - start
+        if (!clockStill) waitUntil { begun() >= READS_TO_HEAR }
+        val end = System.currentTimeMillis() + PATIENCE_MS
+        while (begun() < READS_TO_HEAR && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        val heard = begun()
+        if (heard < READS_TO_HEAR) {
+            throw AssertionError("The recorder began $heard of $READS_TO_HEAR reads of $hz Hz, " +
+                "and ${start + heard} since install()")
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
